The tank list test only ever puts one tank on the server and looks at the first row. A list that repeated the first tank in every row, or mixed up one car's volume with another's, would still pass. Please cover a list with several tanks: each car should have exactly one row, showing its own shape and volume, and the check should not depend on the order in which the server returns them. The existing single-tank check must stay as strict as it is. This matters because fleets normally have more than one tank.

The test sends one form body for car A12345 with type 2, length 100, height 40 and tankSize 125.66, opens the list, waits for a row, and then reads car number, shape and volume from getChildAt(0). With a single tank, that row is the only one there is. So the test proves that a tank arrives and is formatted, but nothing about whether a row is bound to its own tank.

That gap matters for a list. A binder that always took the first element would give "A12345" and "体积：125.66L" in row 0, exactly what the assertions ask for. The same goes for a binder that took the car number from one tank and the volume from another, because with one tank there is no other to confuse it with. Only a second tank with a different car number and a different volume separates these cases.

The present lines cannot simply be repeated for a second tank. The body is one fixed literal, the wait ends as soon as getItemCount() is no longer below 1, and the assertion after it demands exactly 1. I want to post, open and wait from two tests, so I split that sequence into postTank, which takes car number, length and tankSize, and openList, which takes the number of tanks expected. The request, the poll and the layout stay as they are inside those two methods. Copying the whole sequence into a second test would be shorter to think about, but it would leave two polling loops to keep in step.

For the second tank I choose car B67890, length 200 and tankSize 251.33. Type and height stay the same, so doubling the length doubles the volume, and the figures describe a plausible cylinder. The value already has two decimals, so the expected text is "体积：251.33L" without my having to assume anything about rounding. I keep both tanks as type 2 because 圆柱体 is the only shape text these lines establish. Another type would need a label I would have to guess, so that belongs in a separate step once the labels are checked.

Order is the main trap. Nothing here says whether the server returns tanks oldest first or newest first, and I do not want the test to decide that by accident. So the new check walks the laid-out rows, picks those whose car number matches, compares shape and volume there, and finally requires that exactly one row matched. The count at the end is essential: without it, a car that is missing altogether would skip every comparison and pass silently. It also catches a car that appears twice.

Take the two tanks as an example. If the list wrongly bound the first tank to both rows, the item count would still be 2. Looking for A12345 would find two rows, each with 125.66, and the check would fail with 2 where 1 is expected. If the car numbers were right but the volumes swapped, the row for A12345 would show "体积：251.33L" and fail against "体积：125.66L". With the present single body, neither fault can show up, since row 0 reads A12345 and 125.66 in the first case and there is nothing to swap in the second.

The wait has to follow the expected number. With the condition fixed at 1, a list that fills one row at a time could leave the loop early and fail the count for no good reason. Comparing against the argument keeps the single-tank case identical, because openList(1) evaluates the same bound and the same equality as today. The equality stays exact, so a surplus row is a failure and not something the loop tolerates.

Two things outside these lines need checking. With two tests in the class, each relies on beginning with an empty server. FleetServer.stop() runs after every test, but whether stopping or starting also drops stored tanks has to be confirmed. If it does not, the exact counts will show it at once. The other is the row height: both rows must fit into the 1000 by 2000 layout for getChildCount() to include them. That is probably so for an ordinary row, and if it is not, the missing car is reported by its number.

The original test keeps its name and its three assertions on the first row, including the one tying 125.66 to its displayed text. The new test pins down the per-row binding of car number, shape and volume. The comment at the top speaks of one tank, a fixed length and a fixed tankSize, so it has to describe both cases and say which fields now vary.

@@ -1,8 +1,8 @@
 /*
- * Posts one tank straight to the server, opens the tank list by its page-path name and checks the
- * first row's car number, shape and volume. No screen creates the tank. The fields are sent as
- * they are (type 2, length 100, height 40, tankSize 125.66), so the test covers only the list's
- * loading and formatting.
+ * Posts one or two tanks straight to the server, opens the tank list by its page-path name and
+ * checks car number, shape and volume of every row. No screen creates the tanks. The fields are
+ * sent as they are (type 2, height 40, length and tankSize per tank), so the tests cover only the
+ * list's loading and formatting.
  */
 package brameTra.fix.ui.activity.oil;
 
@@ -49,31 +49,44 @@
         FleetServer.stop();
     }
 
-    @Test
-    public void listsTheTanksOfTheServer() throws Exception {
+    /** Stores a tank of type 2 and height 40 for the car on the server. */
+    private static void postTank(String carNum, String length, String tankSize) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Link/carFuelTankAdd").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write("vkey=v1&carNum=A12345&type=2&length=100&height=40&tankSize=125.66".getBytes(StandardCharsets.UTF_8));
+            out.write(("vkey=v1&carNum=" + carNum + "&type=2&length=" + length + "&height=40&tankSize=" + tankSize)
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode completes the request, so the tank is stored before the list opens.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens the list, waits until it holds exactly the given number of tanks and lays out its rows. */
+    private static OilSensationListActivity openList(int tanks) throws Exception {
 
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppPagePathKt.PAGE_PATH_OIL_LIST);
         OilSensationListActivity activity = Robolectric.buildActivity(OilSensationListActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_oil_sensation);
         // Polls up to 200 times with 20 ms sleeps, about 4 s, and does not fail by itself; the
         // count assertion after it does.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 1; i++) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < tanks; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(tanks, list.getAdapter().getItemCount());
         // Row views exist only after measure and layout; without them getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    @Test
+    public void listsTheTanksOfTheServer() throws Exception {
+        postTank("A12345", "100", "125.66");
+        OilSensationListActivity activity = openList(1);
+        RecyclerView list = activity.findViewById(R.id.rv_oil_sensation);
         assertEquals("A12345", ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
         assertEquals("圆柱体", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shape)).getText().toString());
         // The posted tankSize 125.66 appears with two decimals and a trailing L.
@@ -81,4 +94,33 @@
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void showsEachTankInItsOwnRow() throws Exception {
+        postTank("A12345", "100", "125.66");
+        postTank("B67890", "200", "251.33");
+        OilSensationListActivity activity = openList(2);
+        RecyclerView list = activity.findViewById(R.id.rv_oil_sensation);
+        assertCylinderRow(list, "A12345", "体积：125.66L");
+        assertCylinderRow(list, "B67890", "体积：251.33L");
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the car has exactly one row, at any position, with the cylinder shape and its volume. */
+    private static void assertCylinderRow(RecyclerView list, String carNum, String volume) {
+        int found = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (carNum.equals(textOf(list, row, R.id.tv_car_num))) {
+                assertEquals("圆柱体", textOf(list, row, R.id.tv_shape));
+                assertEquals(volume, textOf(list, row, R.id.tv_volume));
+                found++;
+            }
+        }
+        assertEquals("rows of " + carNum, 1, found);
+    }
+
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
